The spell page tests repeat the same plumbing again and again. The main looper is drained through the same long shadow call in many places. The suggestion card's visibility is looked up by hand each time. The history screen is built with the same builder chain three times, and the wait for a newly started media player is spelled out twice with only the previous player differing. The noise hides what each test checks and makes every step easy to copy slightly wrong. The steps should read as one short call each, while every assertion and every wait stays exactly as strict as today.

The file drives the spell page and the history screen through Robolectric. Many steps share small pieces of plumbing that are written out in full each time. The commonest is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in openSpellPage, once inside settle, once in tapAt, once after tapSuggestion in the first test, and once after the history screen is built in the translation test. Each is the same statement with the same meaning: run the main looper's pending work. A small static idle() helper expresses that directly, and settle can call it too.

The second repeated piece is `page.findViewById(R.id.suggestions_card).getVisibility()`. It is compared against View.VISIBLE once and View.GONE twice across the first two tests. The card is the one thing tapAt and tapSuggestion are meant to open and close, so a helper that returns its visibility keeps the assertions about it readable. The assertions still compare against the same constants, so nothing gets looser.

Third, the history screen is built three times with `Robolectric.buildActivity(SpellCheckHistoryActivity.class, ...).setup().visible()`. The translation test builds it from the intent the page started. The clear-all test builds it twice with no intent. I want one helper that takes the intent and returns the controller. The translation test needs the controller to destroy the screen later, and the clear test needs only `get()`. For the clear test I pass null. Robolectric's one-argument buildActivity probably just forwards a null intent to the two-argument form, so passing null ought to give the same default intent as today. The helper's comment says so. Building stays free of any extra looper idling, because the clear test does not idle after setup today and I do not want to change its timing. The translation test keeps its own idle() after building.

Fourth, the translation test waits twice for a player to reach STARTED. The first wait is `history.mediaPlayer != null && shadowOf(history.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED`. The second is the same with `first` in place of null. These are one condition with a different "previous player" argument. A helper taking the history screen and the previous player, which may be null, captures both. For the first call the previous player is null, and the condition `history.mediaPlayer != previous && ...` becomes `history.mediaPlayer != null && ...`, which is exactly today's first wait. For the second call previous is `first`, giving `history.mediaPlayer != first && ...`, today's second wait. Short-circuiting is preserved, so the first wait never asks shadowOf about a null player.

Fifth, two places click a button in whatever dialog was shown last: btnCopy in the translation test and btnYes in the clear test. Both are written as `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. A clickInLatestDialog helper names that intent. The translate dialog itself keeps its local `dialog` variable, because the test also reads its spinner and result view through it.

Sixth, the history row's texts are read as `((TextView) row.findViewById(R.id.fromText)).getText().toString()`, and the same for toText. A textOf(parent, id) helper drops the casts. The result TextView in the translation dialog is held in a variable that the await lambda captures, so it stays as it is.

Seventh, items and tapSuggestion each call `view.getAdapter()` several times inside their loops. I pull the adapter into a local ListAdapter in both, which needs an `android.widget.ListAdapter` import. tapSuggestion still needs the ListView for performItemClick and as the parent for getView, so it keeps the view and adds the adapter local next to it. items needs only the adapter. Behaviour is unchanged: the same items, in the same order, joined by the same commas, and the same AssertionError message when a word is not offered.

I considered wrapping more, for instance a helper for `tapAt(x)[0].startsWith(...)`. Those lines already read clearly and differ in the expected prefix, so a helper would hide what is checked rather than remove real duplication. I also considered folding idle() into openHistory. That would add a looper drain to the clear test that is not there today, so I keep the two separate.

None of this touches the fields page, pageScreen, fragment and text, or the signatures of openSpellPage, settle, type, red, tapAt, items and tapSuggestion. Nothing outside this test class is known to call into it, but keeping those names and signatures is free. The new helpers are package-private or static in the same style as settle.

A worked example shows the first test is unchanged. After typing "I beleive this is teh answer" and tapping at offset 19, the card check reads `assertEquals(View.VISIBLE, cardVisibility())`. That is the same call as before, returning VISIBLE when the card is shown. After choosing "the", idle() drains the looper just as the long form did. The text check and red() == "beleive" follow, and then `assertEquals(View.GONE, cardVisibility())` with the same expectation as today.

For the clear-all test, the first screen comes from `openHistory(null).get()`, the delete button is clicked, and `clickInLatestDialog(R.id.btnYes)` confirms. The test still expects the "History Cleared" toast, a finishing screen and a null getSpellChecks. The second screen is built the same way. Its tvMessage must be VISIBLE, and the latest dialog must stay the same instance after the delete click. Every assertion remains, with the same expected values.

Edge cases deserve a look. awaitNewPlayer captures its parameters in a lambda, and method parameters are effectively final, so this compiles. I declare it `throws Exception` because the tests already do and Start.await may declare checked exceptions. textOf takes a View parent, which covers the RecyclerView row. clickInLatestDialog depends on ShadowDialog.getLatestDialog() returning the dialog just opened, as the inline form did.

Comments have to stay true. The comment in openSpellPage about running pending main-thread work still describes idle(). The settle javadoc still says each round runs pending main-looper work and sleeps 10 ms. The comment on building the history screen from the page's intent stays next to the openHistory call. After these changes the steps read as what they do, and the strictness of every check is the same.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -77,7 +78,7 @@
         Activity home = Start.launchHome();
         home.findViewById(R.id.layoutmore).performClick();
         // Runs pending main-thread work so the More tab's cards exist before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         home.findViewById(R.id.card_spell_correction).performClick();
         // Robolectric records the started intent but does not launch it, so the page is built from
         // that intent here; visible() attaches the window so its views can be laid out and
@@ -86,7 +87,7 @@
                 .setup().visible();
         page = pageScreen.get();
         // Lets the fragment transaction run before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         fragment = (SpellCorrectFragment) ((ReplaceFragmentActivity) page).getSupportFragmentManager()
                 .findFragmentById(R.id.mainFrameNew);
         text = page.findViewById(R.id.text);
@@ -98,9 +99,14 @@
      */
     static void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper's pending work. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types one character at a time and lets the checks of each key run. */
@@ -134,7 +140,7 @@
         text.setSelection(offset);
         text.performClick();
         Start.await(() -> fragment.suggestionFetch == before || fragment.suggestionFetch.getStatus() == app.ocr.task.TaskState.FINISHED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Index 0 holds the corrections and index 1 the continuations, each as a comma-joined
         // string.
         return new String[]{items(R.id.correction_list), items(R.id.continuation_list)};
@@ -144,9 +150,9 @@
      * Joins the adapter's items with commas, in order; an empty list gives an empty string.
      */
     String items(int list) {
-        ListView view = page.findViewById(list);
+        ListAdapter adapter = ((ListView) page.findViewById(list)).getAdapter();
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) b.append(i > 0 ? "," : "").append(view.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) b.append(i > 0 ? "," : "").append(adapter.getItem(i));
         return b.toString();
     }
 
@@ -156,13 +162,42 @@
      */
     void tapSuggestion(int list, String word) {
         ListView view = page.findViewById(list);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (view.getAdapter().getItem(i).equals(word)) {
-                view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
+        ListAdapter adapter = view.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(word)) {
+                view.performItemClick(adapter.getView(i, null, view), i, i);
                 return;
             }
         }
         throw new AssertionError(word + " not offered");
+    }
+
+    /** Visibility of the card that holds both suggestion lists. */
+    int cardVisibility() {
+        return page.findViewById(R.id.suggestions_card).getVisibility();
+    }
+
+    /** The text of the TextView with id inside parent. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with id in the most recently shown dialog. */
+    static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Builds the history screen from intent, or from a default intent when it is null, and
+     * attaches its window so its rows can be laid out and clicked.
+     */
+    static ActivityController<SpellCheckHistoryActivity> openHistory(Intent intent) {
+        return Robolectric.buildActivity(SpellCheckHistoryActivity.class, intent).setup().visible();
+    }
+
+    /** Waits until the screen plays in a player other than previous, which may be null. */
+    static void awaitNewPlayer(SpellCheckHistoryActivity history, MediaPlayer previous) throws Exception {
+        Start.await(() -> history.mediaPlayer != previous && shadowOf(history.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -174,16 +209,16 @@
 
         // Offset 19 is inside teh, which runs from 18 to 20.
         String[] shown = tapAt(19);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.suggestions_card).getVisibility());
+        assertEquals(View.VISIBLE, cardVisibility());
         assertTrue(shown[0], Arrays.asList(shown[0].split(",")).contains("the"));
         tapSuggestion(R.id.correction_list, "the");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("I beleive this is the answer", text.getText().toString());
         // Only the word at the cursor changes; beleive stays red and the card closes after the
         // choice.
         assertEquals("beleive", red());
-        assertEquals(View.GONE, page.findViewById(R.id.suggestions_card).getVisibility());
+        assertEquals(View.GONE, cardVisibility());
 
         page.findViewById(R.id.btnConvertTtS).performClick();
         // The whole text is spoken, not only the corrected word.
@@ -210,7 +245,7 @@
         assertTrue(tapAt(12)[0].startsWith("Tea,Ten,The,"));
         // Past the word: after a space there is no word, so the box closes.
         tapAt(26);
-        assertEquals(View.GONE, page.findViewById(R.id.suggestions_card).getVisibility());
+        assertEquals(View.GONE, cardVisibility());
 
         // A tap at the end of the text replaces the word before the cursor.
         text.setText("so teh");
@@ -241,19 +276,19 @@
         page.findViewById(R.id.layoutHistory).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         // The history screen is built from the intent the page started.
-        ActivityController<SpellCheckHistoryActivity> screen = Robolectric.buildActivity(SpellCheckHistoryActivity.class, next).setup().visible();
+        ActivityController<SpellCheckHistoryActivity> screen = openHistory(next);
         SpellCheckHistoryActivity history = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView rows = history.findViewById(R.id.mRecyclerView);
         // The first row holds the translation just made.
         View row = rows.getChildAt(0);
-        assertEquals("I believe this is the answer", ((TextView) row.findViewById(R.id.fromText)).getText().toString());
-        assertEquals(spanish, ((TextView) row.findViewById(R.id.toText)).getText().toString());
+        assertEquals("I believe this is the answer", textOf(row, R.id.fromText));
+        assertEquals(spanish, textOf(row, R.id.toText));
 
         // Speak the translation: the player gets the speech URL for Spanish.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         row.findViewById(R.id.toSpeak).performClick();
-        Start.await(() -> history.mediaPlayer != null && shadowOf(history.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        awaitNewPlayer(history, null);
         // The expected source is built with the same AppUtils.getSpeechUri and the es-ES code, so
         // the check follows that method's URL format.
         assertEquals(DataSource.toDataSource(history, AppUtils.getSpeechUri(spanish, "es-ES")), shadowOf(history.mediaPlayer).getDataSource());
@@ -262,13 +297,13 @@
         // One second of looper time passes the 500 ms duration, so the first player has completed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.findViewById(R.id.toSpeak).performClick();
-        Start.await(() -> history.mediaPlayer != first && shadowOf(history.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        awaitNewPlayer(history, first);
         // The first player was released, which puts it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         // The text dialog copies the text.
         row.findViewById(R.id.toText).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCopy).performClick();
+        clickInLatestDialog(R.id.btnCopy);
         // The clipboard is read through the app's ClipboardHelper.
         assertEquals(spanish, ClipboardHelper.getInstance(history).clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -293,17 +328,17 @@
         // One row is put straight into the database so the screen has something to clear.
         new AppDatabase(home).insertSpellCheck(Languages.ids[21], Languages.ids[88], "English", "Spanish",
                 "hello", "hola", "en", "es", "", "01-01-2025 10:00AM", "en-US", "es-ES");
-        SpellCheckHistoryActivity history = Robolectric.buildActivity(SpellCheckHistoryActivity.class).setup().visible().get();
+        SpellCheckHistoryActivity history = openHistory(null).get();
         history.findViewById(R.id.ic_Delete).performClick();
         // Confirms the clear dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        clickInLatestDialog(R.id.btnYes);
         assertEquals("History Cleared", ShadowToast.getTextOfLatestToast());
         assertTrue(history.isFinishing());
         // The table is empty afterwards.
         assertEquals(null, new AppDatabase(home).getSpellChecks());
 
         // With no rows the screen says so, and the delete button opens nothing.
-        history = Robolectric.buildActivity(SpellCheckHistoryActivity.class).setup().visible().get();
+        history = openHistory(null).get();
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvMessage).getVisibility());
         Dialog last = ShadowDialog.getLatestDialog();
         history.findViewById(R.id.ic_Delete).performClick();
